Two things are missing from the job-list tests. Most tests open an exam and then separately wait for a first job row, because the open helper only waits for the exam title. That pair is repeated in almost every test and is easy to forget. Second, paging is only covered after a failed load-more. Nothing checks that a refresh after a successful load-more goes back to just the first page, and that the next load-more fetches the second page again. Without that case, a list that keeps stale pages or a page counter that never resets would go unnoticed.

The open helper starts `JobListActivity` for an exam id, takes the started activity and waits until the exam title is on screen. The file's header comment says so: openExam waits only for the exam title, so the tests wait for rows on their own. As a result, four tests begin with the same two lines. One opens the exam, and the next is a `waitFor(() -> shows(list, ...))` for the first row. Three use "基层执法岗" for exam 101, and the search test uses "乡镇综合岗01" for exam 109. Of the tests that use the open helper, only the follow test skips the row wait, because it only needs the header buttons.

The paging coverage has a specific gap. The header test loads more once on exam 101 and sees "街道综合岗" and "综合管理岗". It then loads more a second time, gets the end-of-data toast "已经加载完全部数据了哦~", and the request count stays the same. So for exam 101, one load-more brings in everything, and "统计调查岗" is absent before that load. The failure test checks that a refresh after a *failed* load-more keeps the adapter at its first-page size, and that a load-more after a second failure still reaches "街道综合岗". No test covers the ordinary path: a load-more that succeeds, followed by a refresh. That is the path where a list that appends instead of replacing, or a page number that is not reset, would show up.

I want a new test for that path. While writing it I would otherwise copy the open-then-wait pair a fifth time. So the helper gets an option first: an overload of `openExam` that takes a row text as well. It calls the existing two-argument version and then waits for that row. The two-argument form stays exactly as it is. The share test calls `JobListTest.openExam(101, "北京市东城区机关公务员招录")` from another class, and the follow test wants only the title. Both keep compiling and behave as today.

I considered changing the existing helper to always wait for some row instead of adding an overload. That would need a default row per exam, and it would change what the share test waits for, which it has not asked for. A varargs list of rows was another option, but every current caller waits for exactly one row, and a single extra argument reads more plainly at the call site. The overload keeps "wait for the title" and "wait for a row" as separate, visible steps.

The four tests that already pair the calls switch to the overload: the header test, the failure test, the search test and the compare test. This does not loosen anything. The overload performs the same `waitFor` on the same text right after the title wait. The only difference is that it happens inside the helper. Each test still reaches its next line only once the row is shown.

The header comment has to change, because "waits only for the exam title, so the tests wait for rows on their own" stops being the whole story. It will say that openExam waits for the title and, when a row is given, for that row too. Rows that appear only later, after a load-more or a search, are still waited for inside the tests.

Now the new test. It opens exam 101 with "基层执法岗" as the row and takes `spring_refresh` and `recycview`. It records the adapter's item count as the first-page size, the same way the failure test does. A pull of -600 loads more, and the test waits for "街道综合岗". At that point it records the adapter count as the full size, asserts that it is larger than the first page, and asserts that "统计调查岗" is now shown. That last assertion follows from the header test, where that job appears only after loading more and one load-more brings in every page.

It also checks that `tv_count` still reads "8" after the load-more. The header test already pins "8" for this exam right after opening. The count is most probably the exam's total rather than the number of rows loaded so far; the search test's "64" before any load-more suggests the same. Checking it here stops a future change from tying the header to the loaded rows.

Next, the test takes `sent("api/v2/exam/detail")` and pulls +600 to refresh. It waits until `spring.getScrollY() == 0` and "街道综合岗" is gone. Then it asserts three things. The request count has gone up, so the refresh really asked the server again. The adapter is back at the first-page size. "统计调查岗" is absent again while "基层执法岗" is shown. `tv_count` should still be "8".

Finally it pulls -600 once more and waits for "街道综合岗". It asserts "统计调查岗" is back, and that the adapter count equals the full size recorded earlier. That equality is the sharp part. If the page counter were not reset, this load-more would either hit the end-of-data path and never show "街道综合岗", or fetch a later page. If the refresh had only appended, the count would exceed the full size.

As an example, take exam 101 after opening. Under the current tests, a successful load-more followed by a refresh is never exercised, so a list that kept both pages after the refresh would pass every test. Its adapter count would stay at the full size and "街道综合岗" would remain. Under the new test, the wait for "街道综合岗" to disappear would never succeed. Even if it did, the assertion comparing the count to the first-page size would fail. In the other direction, suppose the refresh reset the rows but left the page counter at the last page. The second load-more would probably show the end-of-data toast instead of "街道综合岗", and the final wait would time out.

Edge cases are mostly about timing. The refresh wait combines the scroll check with the disappearance of "街道综合岗", so the count is not read while the old rows are still bound. Since the `sent` snapshot is taken before the pull, the increase covers only the refresh. The lambdas read only `spring` and `list`, and the recorded counts are compared outside them, so nothing needs to be effectively final beyond what already is.

The test does not touch the network shadow or failed loads. Those stay with the failure test, so the two cases read as the successful and the failing halves of the same paging behaviour. The search test and the compare test change only in how they open the exam. Their assertions about counts, the search bar, compare toasts and the dialog stay as they are.

@@ -2,7 +2,8 @@
  * Tests JobListActivity, the list of jobs for one exam: its header counts, paging, related links,
  * failed loads, following the exam, searching a large exam and the two-job comparison. In pull, a
  * negative distance on spring_refresh loads the next page and a positive one refreshes. openExam
- * waits only for the exam title, so the tests wait for rows on their own. next returns the next
+ * waits for the exam title and, when a row is also given, for that row too; rows that only appear
+ * later, after a load-more or a search, are waited for in the tests. next returns the next
  * started intent, or null once none is left, and settle lets list animations finish before child
  * views are looked up.
  */
@@ -53,6 +54,13 @@
         return list;
     }
 
+    /** Opens the exam like openExam(examId, title) and also waits until the given job row is shown. */
+    static JobListActivity openExam(int examId, String title, String row) throws Exception {
+        JobListActivity list = openExam(examId, title);
+        waitFor(() -> shows(list, row));
+        return list;
+    }
+
     private static String text(JobListActivity list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
     }
@@ -69,8 +77,7 @@
 
     @Test
     public void examHeaderJobsPagesRelatedNoticesAndRows() throws Exception {
-        JobListActivity list = openExam(101, "北京市东城区机关公务员招录");
-        waitFor(() -> shows(list, "基层执法岗"));
+        JobListActivity list = openExam(101, "北京市东城区机关公务员招录", "基层执法岗");
         // Exam 101 has 8 jobs and the search bar is hidden for it, while exam 109 below has 64
         // jobs and shows the search bar.
         assertEquals("8", text(list, R.id.tv_count));
@@ -109,8 +116,7 @@
 
     @Test
     public void afterAFailedLoadMoreARefreshOrLoadMoreGetsTheRightPageAndAnOfflinePullEnds() throws Exception {
-        JobListActivity list = openExam(101, "北京市东城区机关公务员招录");
-        waitFor(() -> shows(list, "基层执法岗"));
+        JobListActivity list = openExam(101, "北京市东城区机关公务员招录", "基层执法岗");
         View spring = list.findViewById(R.id.spring_refresh);
         RecyclerView rows = list.findViewById(R.id.recycview);
         int firstPage = rows.getAdapter().getItemCount();
@@ -133,6 +139,39 @@
         shadowOf(network).setActiveNetworkInfo(null);
         pull(spring, 600);
         waitFor(() -> spring.getScrollY() == 0);
+    }
+
+    @Test
+    public void refreshAfterASuccessfulLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        JobListActivity list = openExam(101, "北京市东城区机关公务员招录", "基层执法岗");
+        View spring = list.findViewById(R.id.spring_refresh);
+        RecyclerView rows = list.findViewById(R.id.recycview);
+        int firstPage = rows.getAdapter().getItemCount();
+        pull(spring, -600);
+        waitFor(() -> shows(list, "街道综合岗"));
+        int allPages = rows.getAdapter().getItemCount();
+        assertTrue(allPages > firstPage);
+        assertTrue(shows(list, "统计调查岗"));
+        // The header counts every job of the exam, so loading more does not change it.
+        assertEquals("8", text(list, R.id.tv_count));
+
+        // A refresh must ask the server again and replace the list with the first page only,
+        // instead of keeping the page brought in by the load-more.
+        int sent = sent("api/v2/exam/detail");
+        pull(spring, 600);
+        waitFor(() -> spring.getScrollY() == 0 && !shows(list, "街道综合岗"));
+        assertTrue(sent("api/v2/exam/detail") > sent);
+        assertEquals(firstPage, rows.getAdapter().getItemCount());
+        assertFalse(shows(list, "统计调查岗"));
+        assertTrue(shows(list, "基层执法岗"));
+        assertEquals("8", text(list, R.id.tv_count));
+
+        // The refresh starts the paging over, so the next load-more fetches the second page again
+        // and the list ends at the same size as before, without duplicated rows.
+        pull(spring, -600);
+        waitFor(() -> shows(list, "街道综合岗"));
+        assertTrue(shows(list, "统计调查岗"));
+        assertEquals(allPages, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -165,8 +204,7 @@
 
     @Test
     public void searchInsideABigExam() throws Exception {
-        JobListActivity list = openExam(109, "绵阳市乡镇机关公务员招录");
-        waitFor(() -> shows(list, "乡镇综合岗01"));
+        JobListActivity list = openExam(109, "绵阳市乡镇机关公务员招录", "乡镇综合岗01");
         assertEquals("64", text(list, R.id.tv_count));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_search).getVisibility());
         // The next page is loaded first, so the search is shown to replace a list of more than one
@@ -186,8 +224,7 @@
 
     @Test
     public void compareHoldsTwoJobsAndTheDialogStartsOnlyWithTwo() throws Exception {
-        JobListActivity list = openExam(101, "北京市东城区机关公务员招录");
-        waitFor(() -> shows(list, "基层执法岗"));
+        JobListActivity list = openExam(101, "北京市东城区机关公务员招录", "基层执法岗");
         View compare = list.findViewById(R.id.tv_contrast);
         compare.performClick();
         // With nothing added, the compare button only shows the toast.
